Saving a friend profile depends on two separate things staying in step: a long column list in the update statement and a separate argument array whose order must match it. Nothing ties a column name to the value written into it, so adding, removing or reordering a field can silently store data in the wrong column, and review cannot catch it easily. The same SQL error handling is also copied into every method. I want each column paired directly with its value, and the error handling written once. Stored data and caller behaviour must stay exactly as they are.

Today updateFriend first inserts an ID-only row with "insert or ignore", then runs one long update statement. Its text names 28 columns, each followed by "=?", and ends with "where ID=?". A separate Object array supplies the 29 values by position. The comment above that statement admits the weakness: the array must keep exactly the statement's order, because a missing or swapped entry would write into the wrong column. Those two lists sit on adjacent lines, and nothing but care keeps them aligned.

The risk is real because the columns are mostly loosely typed and similar. Email, Mobile, TrueName and UserName are probably all strings, and FansCount, FollowCount, GroupCount, PublishCount and PhotoCount are probably all counts. Swapping two neighbours in the array would not fail at all. SQLite would accept the values and store followers as fans, or a mobile number as an email. Only a later read through UserInfo.loadFromCursor would show the damage, and only to someone looking closely.

What I want is one source of truth. Each column name should stand right next to the UserInfo field it receives, and both the statement text and the bind arguments should come from that single list. I will add a private helper, friendColumns, that returns an Object[][] of pairs, such as { "Address", userInfo.address } through { "NoteName", userInfo.noteName }. Two more helpers build from it. buildUpdateSql starts with "update Friend set ", joins each name plus "=?" with ", ", and appends " where ID=?". buildUpdateArgs copies the second element of each pair into a fresh array one longer than the list and puts the ID in the last slot.

The obvious alternative is ContentValues with SQLiteDatabase.update, which also pairs names with values. I am not taking it, for two reasons. First, ContentValues.put is overloaded by type, so every call would have to match the declared type of each UserInfo field. Those types live in UserInfo, not here, and I would be guessing at them. Second, storage could change in small ways, for example how the Boolean flag or a boxed number is bound, and the cached rows are read back by loadFromCursor. Keeping execSQL with an Object array binds exactly the same objects as today, so nothing about stored values can move.

A second alternative is two parallel static arrays, one of names and one built from values. That only moves the problem, because the order would still be matched by hand across two places. A row-per-pair table keeps name and value on the same line. A reviewer can then check each pair on its own, and adding a column means adding a single line.

I need the generated SQL to be exactly the statement used today, so here is a check. With the 28 pairs in their present order, the builder writes "update Friend set Address=?, Birthday=?" and continues through "IsBlacklisted=?, NoteName=? where ID=?". The separator is a comma and one space, and the tail has a leading space, just as in the literal now. Take a UserInfo with address "A", blacklisted true and userId 7. Today the array has "A" at index 0, Boolean.TRUE at index 26 and 7 at index 28. The new args array has length 28 + 1 = 29, with the same three values at the same three indices. Every other field lands where it does now, because the pairs follow the old order. Boolean.valueOf(userInfo.blacklisted) stays inside its pair, so Android still binds it as 1 or 0.

Primitive fields now autobox inside the inner Object arrays. The old code autoboxed them inside the outer array the same way, so the bound objects are identical. The ID still goes into the where clause as userInfo.userId, boxed as before. The insert-or-ignore statement stays untouched, and the two statements still run without a transaction, so each one commits on its own.

The second duplication is error handling. clearFriends, getFriendById and updateFriend each catch SQLException and then call localSQLException.getMessage() followed by DialogHelper.placeholder(). I will put those two calls in one private static onSqlError(SQLException) near the top of the class and call it from all three catch blocks. Control flow stays the same. clearFriends still returns, getFriendById still returns null after the call, and updateFriend still falls through to finally. No exception escapes where none did before, and every finally block still closes the cursor and database as it does today.

The comment above the update describes 29 placeholders and an array that must keep exactly this order. After this change that is no longer the rule, so I will rewrite it. It will say that each column sits next to its value, that the statement and its arguments come from one list, that the ID is appended last, and that the blacklisted flag is bound as a Boolean stored as 1 or 0. The class header still holds, since updateFriend still writes a UserInfo back column by column.

Callers are not affected. Several screens call updateFriend with a fresh user or with AppUtil.cachedProfile. One callback calls clearFriends, and AppUtil calls getFriendById and null-checks the result. All public signatures, return values and the swallowing of SQL errors stay the same. The new helpers are private, so no other class can come to depend on them.

There is an edge case in the builder. An empty pair list would produce "update Friend set  where ID=?", which is invalid SQL. That cannot happen, because friendColumns always returns the fixed 28 pairs, so I will not add a guard for a case that cannot occur. Building the statement on every call costs one small StringBuilder, which is negligible next to opening a database in each method. I keep it per call so the list and the statement can never drift apart.

A test should pin down two things. First, buildUpdateSql on the real pair list should equal the old literal character for character. Second, a round trip through updateFriend and getFriendById with distinct values in every field, including blacklisted true, should return each value in the field it was saved from. That second check is the one that would catch a mispaired column in future.

@@ -17,6 +17,14 @@
 
 public final class FriendDao {
     /**
+     * Shared handling for SQL errors raised by the methods below. The error is not rethrown.
+     */
+    private static void onSqlError(SQLException localSQLException) {
+        localSQLException.getMessage();
+        DialogHelper.placeholder();
+    }
+
+    /**
      * Removes every cached friend row. SQL errors are caught and not rethrown.
      */
     public static void clearFriends(Context paramContext) {
@@ -26,9 +34,7 @@
             localSQLiteDatabase.execSQL("delete from Friend");
             return;
         } catch (SQLException localSQLException) {
-            localSQLException.getMessage();
-            DialogHelper.placeholder();
-
+            onSqlError(localSQLException);
             return;
         } finally {
             localSQLiteDatabase.close();
@@ -54,8 +60,7 @@
                 return localUserInfo;
             }
         } catch (SQLException localSQLException) {
-            localSQLException.getMessage();
-            DialogHelper.placeholder();
+            onSqlError(localSQLException);
             return null;
         } finally {
             if (localCursor != null)
@@ -79,44 +84,72 @@
             // insert is skipped because of a constraint conflict, the update still overwrites the
             // existing row.
             localSQLiteDatabase.execSQL("insert or ignore into Friend (ID) values(?)", new Object[] { userInfo.userId });
-            // There are 29 placeholders: 28 column values followed by the ID in the where clause.
-            // The Object array must keep exactly this order, because values are bound by position
-            // and a missing or swapped entry would write into the wrong column. The blacklisted
-            // flag is bound as a Boolean, which Android stores as 1 or 0.
-            localSQLiteDatabase
-                    .execSQL(
-                            "update Friend set Address=?, Birthday=?, City=?, County=?, Distance=?, Email=?, Face=?, FansCount=?, FollowCount=?, GroupCount=?, HomeTown=?, IntegralCount=?, Introduction=?, LastLoginIP=?, Latitude=?, Longitude=?, Mobile=?, Province=?, PublishCount=?, PhotoCount=?, RelationTypes=?, Sex=?, Tag=?, TrueName=?, UserName=?, Verification=?, IsBlacklisted=?, NoteName=? where ID=?",
-                            new Object[] { userInfo.address,
-                                    userInfo.birthday,
-                                    userInfo.city,
-                                    userInfo.county,
-                                    userInfo.distance,
-                                    userInfo.email,
-                                    userInfo.face,
-                                    userInfo.fansCount,
-                                    userInfo.followCount,
-                                    userInfo.groupCount,
-                                    userInfo.homeTown,
-                                    userInfo.integralCount,
-                                    userInfo.introduction,
-                                    userInfo.lastLoginIp,
-                                    userInfo.latitude,
-                                    userInfo.longitude,
-                                    userInfo.mobile,
-                                    userInfo.province,
-                                    userInfo.publishCount,
-                                    userInfo.photoCount,
-                                    userInfo.relationTypes, userInfo.sex,
-                                    userInfo.tag, userInfo.trueName,
-                                    userInfo.userName, userInfo.verification,
-                                    Boolean.valueOf(userInfo.blacklisted),
-                                    userInfo.noteName, userInfo.userId });
+            // Each column name sits next to the value bound to it, so the statement text and its
+            // arguments are derived from one list and cannot drift apart. The ID for the where
+            // clause is appended last. The blacklisted flag is bound as a Boolean, which Android
+            // stores as 1 or 0.
+            Object[][] columns = friendColumns(userInfo);
+            localSQLiteDatabase.execSQL(buildUpdateSql(columns),
+                    buildUpdateArgs(columns, userInfo.userId));
             return;
         } catch (SQLException localSQLException) {
-            localSQLException.getMessage();
-            DialogHelper.placeholder();
+            onSqlError(localSQLException);
         } finally {
             localSQLiteDatabase.close();
         }
     }
+
+    /**
+     * Pairs each Friend column written by updateFriend with the UserInfo value it receives.
+     */
+    private static Object[][] friendColumns(UserInfo userInfo) {
+        return new Object[][] {
+                { "Address", userInfo.address },
+                { "Birthday", userInfo.birthday },
+                { "City", userInfo.city },
+                { "County", userInfo.county },
+                { "Distance", userInfo.distance },
+                { "Email", userInfo.email },
+                { "Face", userInfo.face },
+                { "FansCount", userInfo.fansCount },
+                { "FollowCount", userInfo.followCount },
+                { "GroupCount", userInfo.groupCount },
+                { "HomeTown", userInfo.homeTown },
+                { "IntegralCount", userInfo.integralCount },
+                { "Introduction", userInfo.introduction },
+                { "LastLoginIP", userInfo.lastLoginIp },
+                { "Latitude", userInfo.latitude },
+                { "Longitude", userInfo.longitude },
+                { "Mobile", userInfo.mobile },
+                { "Province", userInfo.province },
+                { "PublishCount", userInfo.publishCount },
+                { "PhotoCount", userInfo.photoCount },
+                { "RelationTypes", userInfo.relationTypes },
+                { "Sex", userInfo.sex },
+                { "Tag", userInfo.tag },
+                { "TrueName", userInfo.trueName },
+                { "UserName", userInfo.userName },
+                { "Verification", userInfo.verification },
+                { "IsBlacklisted", Boolean.valueOf(userInfo.blacklisted) },
+                { "NoteName", userInfo.noteName } };
+    }
+
+    private static String buildUpdateSql(Object[][] columns) {
+        StringBuilder sql = new StringBuilder("update Friend set ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(columns[i][0]).append("=?");
+        }
+        sql.append(" where ID=?");
+        return sql.toString();
+    }
+
+    private static Object[] buildUpdateArgs(Object[][] columns, Object id) {
+        Object[] args = new Object[columns.length + 1];
+        for (int i = 0; i < columns.length; i++)
+            args[i] = columns[i][1];
+        args[columns.length] = id;
+        return args;
+    }
 }
